The PNG writer compresses all image data as a single deflate block using the fixed Huffman codes. Those codes are tuned for ordinary text-like data, not filtered scanlines. Filtered rows are dominated by a few byte values, often small differences around zero, so photographic and large images come out much bigger than a standard encoder would make them. The IDAT data should instead be split into blocks, and each block should use Huffman codes fitted to its own symbols. A block should keep the fixed codes only when they are actually shorter, and the stream must stay valid zlib that any PNG reader inflates.

Today deflate writes the zlib header, then bits(3, 3) to open one final block with fixed Huffman codes. It then sends every literal and match straight to the bit stream as soon as the hash-chain search decides on it. The literal method maps symbols onto the fixed code ranges: 8 bits from 0x30, 9 bits from 0x190, 7 bits from 0 and 8 bits from 0xc0. Distances go out through code(index, 5). The match finder itself is reasonable, with up to 64 chain steps and matches up to 257 bytes, but the entropy stage never adapts to the data.

That hurts PNG in particular. After Sub, Up or Paeth filtering, scanlines are mostly small values near 0 and near 255. Under the fixed code every byte from 144 to 255 costs 9 bits, and even a heavily repeated 0 still costs 8. A Huffman code built from the block's own counts would give the common bytes a few bits each. The symbols are already there; they are just emitted too early to count them.

So the encoder has to buffer symbols before it writes them. I will keep two fixed arrays of 16384 entries, tokenLength and tokenDistance. A literal is stored as its byte value with distance 0, and a match as its length and distance. I bound the buffer instead of holding one token per input byte. A large image produces megabytes of raw scanline data, and two ints per byte would be wasteful. Cutting blocks every 16384 symbols also lets codes follow changes across the image. The search loop checks for a full buffer at the top of each iteration, not after storing. That way the last flush, done after the loop with the final flag, normally carries real symbols. An empty final block is still valid if the input is empty.

The new block method does the work per block. It counts literal/length symbols into 286 slots, with 256 counted once for end-of-block. It counts distance codes into 30 slots. It builds lengths limited to 15 bits for both alphabets. It trims trailing zero lengths to get HLIT and HDIST; HLIT cannot drop below 257 because symbol 256 always has a length. It then run-length codes the joined length list with symbols 16, 17 and 18, builds a 7-bit-limited code for those 19 symbols, and sends HCLEN entries in the standard permutation, trimmed to at least 4. The old inline while loops that looked up LENGTHS and DISTANCES indices move into a small find helper, because both counting and emitting need them.

For building the codes I considered package-merge, which gives optimal length-limited codes. It is a lot of code for a gain that rarely matters. Instead, huffman builds an ordinary Huffman tree with a quadratic two-smallest scan, which is fine for at most 286 leaves. If the deepest leaf exceeds the limit, it halves the counts, keeping any non-zero count at least 1, and builds again. Once every weight is 1 the tree is balanced: at most 9 levels for 286 symbols and 5 for 19, so the loop always ends. The tree is complete by construction.

There is one subtle case. Zlib's inflater rejects an incomplete code-length code, and a single-symbol code is incomplete. A block with no matches also has an all-zero distance alphabet. To cover both, huffman always gives weight 1 to unused symbols until at least two symbols take part. A block of only literals then gets distance codes 0 and 1 at length 1 each. That costs a couple of header bits and keeps every code complete.

canonical turns lengths into codes in the usual way: count codes per length, compute the first code of each length, then number the symbols in order. Because the fixed tables are defined as canonical codes, canonical applied to the fixed lengths gives exactly the codes the current literal method hard-codes. Those lengths are 8 for 0..143, 9 for 144..255, 7 for 256..279, 8 for 280..287, and 5 for all 30 distances. So literal shrinks to a lookup in literalCodes and literalLengths, and distances go through distanceCodes and distanceLengths. The block sets these tables before it emits its first token, and code still reverses each code for LSB-first packing.

Dynamic codes are not always smaller. The header alone costs 14 bits plus 3 per HCLEN entry plus the coded length list, so block compares costs before choosing. The fixed cost is each symbol count times its fixed length, plus 5 bits per distance. The dynamic cost is the header plus counts times the built lengths. Extra bits and the 3 header bits are identical either way, so both sums leave them out. The block type bits become (last ? 1 : 0) | (custom ? 4 : 2): BTYPE 10 for dynamic and 01 for fixed, sent LSB first just as bits(3, 3) sends final plus fixed today.

Take a 1x1 palette image, where raw holds the filter byte 0 and index 0. Today this gives 0x78 0x01, then 3 header bits, two 8-bit literals 0x30, the 7-bit end code, padding and the Adler-32. Under the new lines, the fixed cost is 2 × 8 + 7 = 23 bits. The dynamic code would give both 0 and 256 one-bit codes. But the length list is 1, 255 zeros sent as two 18 symbols, then 1, 1, 1. With HCLEN reaching position 17 of the permutation (where symbol 1 sits), the header alone is 14 + 54 bits. Fixed wins, and since canonical reproduces the old codes, the bytes are the same as today. This holds for any input under 16384 tokens where fixed wins.

Now take a large grey image filtered with Up, where most rows repeat. Nearly every filtered byte is 0, so symbol 0 gets a 1- or 2-bit code instead of 8 bits. Long runs are mostly matches whose length symbols get short codes too. A block of thousands of symbols easily pays back a header of roughly a hundred bits.

The run-length step follows deflate's limits. A zero run of 3 to 10 becomes 17 with 3 extra bits of run minus 3. A zero run of 11 to 138 becomes 18 with 7 extra bits of run minus 11. A non-zero run of at least 4 becomes the value once, then 16 repeating it 3 to 6 times with 2 extra bits of run minus 4. Anything shorter goes out as plain lengths. Each step writes at most two symbols for at least four entries, or one symbol per entry, so the arrays sized to the list length cannot overflow. The repeatBits helper supplies 2, 3 and 7 bits for both the cost sum and the emission. For other symbols it returns 0, and bits(0, 0) writes nothing.

Other places need small mending. The class comment describes one fixed-Huffman block, and the deflate comment says bits 1 and 01 open a final fixed block; both become false. The end of deflate now calls block(true) before the 7 padding bits, since block writes end-of-block itself. The LENGTHS comment says the final entries bound searches in deflate; those searches now live in find. The static block fills the fixed length tables. The Adler-32 loop, the hash chains, the zlib header bytes and what write passes to chunk stay as they are. Callers still pass a PngImage and a DataOutputStream to write and get a valid PNG, only smaller.

A test should round-trip the IDAT payload through java.util.zip.Inflater for several cases. These are a tiny image, an image larger than 16384 symbols so that a non-final block precedes the final one, an image with no repeats so no matches occur, and a highly repetitive image. It should also check that the 1x1 case still matches today's output byte for byte, and that a large filtered image gets smaller.

@@ -1,10 +1,11 @@
 /*
  * Encodes a PngImage as a PNG file: write settles the colour type, turns pixels into filtered
  * scanlines and writes IHDR, optional PLTE and tRNS, text and IDAT chunks, each with a CRC-32 from
- * the table built at class load. IDAT comes from deflate, one fixed-Huffman block with LZ77
- * matches found through hash chains in head and prev, wrapped in a zlib header and Adler-32
- * checksum. Each image gets a new instance because match tables, output and bit state belong to
- * one compression.
+ * the table built at class load. IDAT comes from deflate: LZ77 matches found through hash chains
+ * in head and prev are gathered into blocks of up to 16384 symbols, each sent with Huffman codes
+ * built for it or with the fixed codes when those come out shorter, all wrapped in a zlib header
+ * and Adler-32 checksum. Each image gets a new instance because match tables, symbol buffers,
+ * output and bit state belong to one compression.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -17,9 +18,15 @@
     /**
      * Length bases run 3..10, 11, 13, 15, 17, 19, 23 and so on up to 227 plus a final 259;
      * distances run 1, 2, 3, 4, 5, 7, 9, 13 up to 24577 plus 32769. Each final entry bounds the
-     * searches in deflate, since matches stop at 257 bytes and distances at 32768.
+     * searches in find, since matches stop at 257 bytes and distances at 32768.
      */
     private static final int[] LENGTHS = bases(29, 3, 4), DISTANCES = bases(31, 1, 2);
+    /**
+     * Code lengths of the fixed deflate codes, filled at class load, and the order in which a
+     * dynamic block sends the lengths of its code length code.
+     */
+    private static final int[] FIXED_LITERALS = new int[288], FIXED_DISTANCES = new int[30];
+    private static final int[] ORDER = {16, 17, 18, 0, 8, 7, 9, 6, 10, 5, 11, 4, 12, 3, 13, 2, 14, 1, 15};
 
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     /**
@@ -27,7 +34,13 @@
      * with the same hash, indexed by position mod 32768; 0 means none.
      */
     private final int[] head = new int[32768], prev = new int[32768];
-    private int bitBuffer, bitCount;
+    /**
+     * Symbols of the current block: a literal keeps its byte in tokenLength with distance 0, a
+     * match its length and distance. tokens counts the entries in use.
+     */
+    private final int[] tokenLength = new int[16384], tokenDistance = new int[16384];
+    private int[] literalLengths, literalCodes, distanceLengths, distanceCodes;
+    private int bitBuffer, bitCount, tokens;
 
     static
     {
@@ -40,6 +53,15 @@
                 crc = ((crc & 1) != 0) ? 0xedb88320 ^ (crc >>> 1) : crc >>> 1;
             }
             CRC[i] = crc;
+        }
+        for (int i = 0; i < 288; i++)
+        {
+            // Fixed deflate code lengths: 0..143 take 8 bits, 144..255 9, 256..279 7, 280..287 8.
+            FIXED_LITERALS[i] = (i < 144 || i >= 280) ? 8 : (i < 256) ? 9 : 7;
+        }
+        for (int i = 0; i < 30; i++)
+        {
+            FIXED_DISTANCES[i] = 5;
         }
     }
 
@@ -182,12 +204,16 @@
     private byte[] deflate(byte[] data)
     {
         int size = data.length, a = 1, b = 0;
-        // zlib header 0x78 0x01, then bits 1 and 01 open a final block with fixed Huffman codes.
+        // zlib header 0x78 0x01; the deflate blocks follow, each holding up to 16384 symbols.
         output.write(0x78);
         output.write(1);
-        bits(3, 3);
         for (int i = 0; i < size;)
         {
+            // A full buffer goes out as a non-final block; the final one is sent after the loop.
+            if (tokens == tokenLength.length)
+            {
+                block(false);
+            }
             int best = 0, dist = 0;
             // Follows at most 64 earlier positions with the same hash within 32768 bytes, keeping
             // the longest match up to 257 bytes; j is below i, so comparisons stay inside data.
@@ -207,28 +233,15 @@
             }
             if (best >= 3)
             {
-                int index = 0;
-                // Example: a 20-byte match at distance 10 sends length symbol 269 with 2 extra
-                // bits of value 1, then distance code 6 with 2 extra bits of value 1.
-                while (LENGTHS[index + 1] <= best)
-                {
-                    index++;
-                }
-                literal(257 + index);
-                bits(best - LENGTHS[index], extra(index, 4));
-                index = 0;
-                while (DISTANCES[index + 1] <= dist)
-                {
-                    index++;
-                }
-                code(index, 5);
-                bits(dist - DISTANCES[index], extra(index, 2));
+                tokenLength[tokens] = best;
+                tokenDistance[tokens++] = dist;
             }
             else
             {
-                // Without a match of 3 bytes or more, the byte goes out as a literal and the
+                // Without a match of 3 bytes or more, the byte is kept as a literal and the
                 // position advances by one.
-                literal(data[i] & 255);
+                tokenLength[tokens] = data[i] & 255;
+                tokenDistance[tokens++] = 0;
                 best = 1;
             }
             // Adds the consumed bytes to the Adler-32 sums and hashes each position after the
@@ -243,9 +256,9 @@
                 }
             }
         }
-        // End-of-block symbol, then 7 zero bits push out any partial byte before the big-endian
-        // Adler-32.
-        literal(256);
+        // The final block ends with its end-of-block symbol, then 7 zero bits push out any partial
+        // byte before the big-endian Adler-32.
+        block(true);
         bits(0, 7);
         for (int i = 24; i >= 0; i -= 8)
         {
@@ -268,6 +281,259 @@
         return last - 1;
     }
 
+    private void block(boolean last)
+    {
+        // Counts the symbols of this block; the end-of-block symbol 256 occurs once.
+        int[] literalCounts = new int[286], distanceCounts = new int[30];
+        literalCounts[256] = 1;
+        for (int n = 0; n < tokens; n++)
+        {
+            if (tokenDistance[n] == 0)
+            {
+                literalCounts[tokenLength[n]]++;
+            }
+            else
+            {
+                literalCounts[257 + find(LENGTHS, tokenLength[n])]++;
+                distanceCounts[find(DISTANCES, tokenDistance[n])]++;
+            }
+        }
+        int[] literals = huffman(literalCounts, 15), distances = huffman(distanceCounts, 15);
+        int hlit = 286, hdist = 30;
+        // Symbol 256 always has a length, so hlit stays at 257 or more; huffman gives at least
+        // two distance codes a length.
+        while (literals[hlit - 1] == 0)
+        {
+            hlit--;
+        }
+        while (distances[hdist - 1] == 0)
+        {
+            hdist--;
+        }
+        int[] all = new int[hlit + hdist];
+        System.arraycopy(literals, 0, all, 0, hlit);
+        System.arraycopy(distances, 0, all, hlit, hdist);
+        // Run-length codes the lengths: 16 repeats the previous length 3..6 times, 17 gives 3..10
+        // zeros and 18 gives 11..138 zeros.
+        int[] symbols = new int[all.length], repeats = new int[all.length];
+        int count = 0;
+        for (int i = 0; i < all.length;)
+        {
+            int value = all[i], run = 1;
+            while (i + run < all.length && all[i + run] == value)
+            {
+                run++;
+            }
+            if (value == 0 && run >= 3)
+            {
+                run = Math.min(run, 138);
+                symbols[count] = (run >= 11) ? 18 : 17;
+                repeats[count++] = run - ((run >= 11) ? 11 : 3);
+            }
+            else if (value != 0 && run >= 4)
+            {
+                run = Math.min(run, 7);
+                symbols[count] = value;
+                repeats[count++] = 0;
+                symbols[count] = 16;
+                repeats[count++] = run - 4;
+            }
+            else
+            {
+                run = 1;
+                symbols[count] = value;
+                repeats[count++] = 0;
+            }
+            i += run;
+        }
+        int[] lengthCounts = new int[19];
+        for (int n = 0; n < count; n++)
+        {
+            lengthCounts[symbols[n]]++;
+        }
+        int[] lengthLengths = huffman(lengthCounts, 7), lengthCodes = canonical(lengthLengths);
+        int hclen = 19;
+        while (hclen > 4 && lengthLengths[ORDER[hclen - 1]] == 0)
+        {
+            hclen--;
+        }
+        // Both costs leave out the block header and the extra bits of lengths and distances,
+        // which are the same either way.
+        int fixed = 0, dynamic = 14 + 3 * hclen;
+        for (int n = 0; n < count; n++)
+        {
+            dynamic += lengthLengths[symbols[n]] + repeatBits(symbols[n]);
+        }
+        for (int s = 0; s < 286; s++)
+        {
+            fixed += literalCounts[s] * FIXED_LITERALS[s];
+            dynamic += literalCounts[s] * literals[s];
+        }
+        for (int s = 0; s < 30; s++)
+        {
+            fixed += distanceCounts[s] * FIXED_DISTANCES[s];
+            dynamic += distanceCounts[s] * distances[s];
+        }
+        boolean custom = dynamic < fixed;
+        // The final flag, then block type 10 for dynamic or 01 for fixed codes.
+        bits((last ? 1 : 0) | (custom ? 4 : 2), 3);
+        if (custom)
+        {
+            bits(hlit - 257, 5);
+            bits(hdist - 1, 5);
+            bits(hclen - 4, 4);
+            for (int k = 0; k < hclen; k++)
+            {
+                bits(lengthLengths[ORDER[k]], 3);
+            }
+            for (int n = 0; n < count; n++)
+            {
+                code(lengthCodes[symbols[n]], lengthLengths[symbols[n]]);
+                bits(repeats[n], repeatBits(symbols[n]));
+            }
+            literalLengths = literals;
+            distanceLengths = distances;
+        }
+        else
+        {
+            literalLengths = FIXED_LITERALS;
+            distanceLengths = FIXED_DISTANCES;
+        }
+        literalCodes = canonical(literalLengths);
+        distanceCodes = canonical(distanceLengths);
+        for (int n = 0; n < tokens; n++)
+        {
+            int len = tokenLength[n], dist = tokenDistance[n];
+            if (dist == 0)
+            {
+                literal(len);
+                continue;
+            }
+            // Example: a 20-byte match at distance 10 sends length symbol 269 with 2 extra bits of
+            // value 1, then distance code 6 with 2 extra bits of value 1.
+            int index = find(LENGTHS, len);
+            literal(257 + index);
+            bits(len - LENGTHS[index], extra(index, 4));
+            index = find(DISTANCES, dist);
+            code(distanceCodes[index], distanceLengths[index]);
+            bits(dist - DISTANCES[index], extra(index, 2));
+        }
+        literal(256);
+        tokens = 0;
+    }
+
+    private static int[] huffman(int[] counts, int limit)
+    {
+        // Builds a complete Huffman code over the used symbols; when it runs deeper than limit,
+        // the counts are halved (a used symbol keeps at least 1) and the tree is built again.
+        int n = counts.length;
+        int[] weight = new int[2 * n], parent = new int[2 * n], lengths = new int[n];
+        for (int shift = 0;; shift++)
+        {
+            int used = 0;
+            for (int i = 0; i < n; i++)
+            {
+                weight[i] = (counts[i] == 0) ? 0 : Math.max(1, counts[i] >> shift);
+                used += (weight[i] == 0) ? 0 : 1;
+            }
+            // A code needs two symbols to be complete, which inflaters require of the code length
+            // code; unused symbols fill in.
+            for (int i = 0; used < 2; i++)
+            {
+                if (weight[i] == 0)
+                {
+                    weight[i] = 1;
+                    used++;
+                }
+            }
+            for (int i = 0; i < 2 * n; i++)
+            {
+                parent[i] = -1;
+            }
+            int nodes = n;
+            for (int merges = 1; merges < used; merges++)
+            {
+                int first = -1, second = -1;
+                for (int i = 0; i < nodes; i++)
+                {
+                    if (weight[i] == 0 || parent[i] >= 0)
+                    {
+                        continue;
+                    }
+                    if (first < 0 || weight[i] < weight[first])
+                    {
+                        second = first;
+                        first = i;
+                    }
+                    else if (second < 0 || weight[i] < weight[second])
+                    {
+                        second = i;
+                    }
+                }
+                weight[nodes] = weight[first] + weight[second];
+                parent[first] = nodes;
+                parent[second] = nodes++;
+            }
+            int longest = 0;
+            for (int i = 0; i < n; i++)
+            {
+                int depth = 0;
+                for (int node = i; parent[node] >= 0; node = parent[node])
+                {
+                    depth++;
+                }
+                lengths[i] = depth;
+                longest = Math.max(longest, depth);
+            }
+            if (longest <= limit)
+            {
+                return lengths;
+            }
+        }
+    }
+
+    private static int[] canonical(int[] lengths)
+    {
+        // Numbers the codes of each length in symbol order, shorter lengths first, as deflate
+        // defines them; the fixed lengths give the fixed codes.
+        int[] count = new int[16], next = new int[16], codes = new int[lengths.length];
+        for (int i = 0; i < lengths.length; i++)
+        {
+            count[lengths[i]]++;
+        }
+        count[0] = 0;
+        for (int len = 1, code = 0; len < 16; len++)
+        {
+            code = (code + count[len - 1]) << 1;
+            next[len] = code;
+        }
+        for (int i = 0; i < lengths.length; i++)
+        {
+            if (lengths[i] != 0)
+            {
+                codes[i] = next[lengths[i]]++;
+            }
+        }
+        return codes;
+    }
+
+    private static int find(int[] table, int value)
+    {
+        // The final table entry lies above every length and distance, so the search stays inside.
+        int index = 0;
+        while (table[index + 1] <= value)
+        {
+            index++;
+        }
+        return index;
+    }
+
+    private static int repeatBits(int symbol)
+    {
+        // Code length symbols 16, 17 and 18 carry 2, 3 and 7 extra bits of repeat count.
+        return (symbol == 16) ? 2 : (symbol == 17) ? 3 : (symbol == 18) ? 7 : 0;
+    }
+
     private static int extra(int code, int step)
     {
         // No extra bits for the first step codes, then one more for every further step codes, e.g.
@@ -288,24 +554,9 @@
 
     private void literal(int symbol)
     {
-        // Fixed deflate codes: 0..143 take 8 bits from 0x30, 144..255 9 bits from 0x190, 256..279
-        // 7 bits from 0, 280..287 8 bits from 0xc0.
-        if (symbol < 144)
-        {
-            code(0x30 + symbol, 8);
-        }
-        else if (symbol < 256)
-        {
-            code(0x190 + symbol - 144, 9);
-        }
-        else if (symbol < 280)
-        {
-            code(symbol - 256, 7);
-        }
-        else
-        {
-            code(0xc0 + symbol - 280, 8);
-        }
+        // Sends a literal or length symbol with the codes the current block chose; with the fixed
+        // lengths 0..143 start at 0x30, 144..255 at 0x190, 256..279 at 0 and 280..287 at 0xc0.
+        code(literalCodes[symbol], literalLengths[symbol]);
     }
 
     private void code(int value, int length)
